EncryptedOutputStream keeps the whole payload in memory until close, and it uses more memory than it needs to. The content grows inside a ByteArrayOutputStream, is padded there, and is then copied out in full before the header is filled in and the blocks are encrypted. For large payloads the content briefly exists twice. A caller that knows roughly how much it will write also cannot size the buffer up front. The stream should hold the content in a single buffer and pad, fill and encrypt it in place. Callers should be able to give an optional expected content size. The bytes written to the wrapped stream must stay exactly as they are today.

The stream's job is simple. It collects everything written to it, then on close it pads to a 16-byte boundary and puts a 4-byte size and an MD5 digest into 20 reserved bytes at the front. It encrypts the whole thing block by block and writes the length, the seed and the ciphertext. The format cannot be streamed. The size field and the digest at the front depend on all of the content, so buffering until close is unavoidable. The cost of that buffering is what can be improved.

Today the reserved header goes into a ByteArrayOutputStream as 20 written zeros, and every content byte follows it there. In close the padding is written into the same stream byte by byte. Then `buffer.toByteArray()` makes a full copy, and that copy is what gets hashed, encrypted and written. At that moment the content sits both in the buffer's internal array and in the copy. The buffer's internal array also grows by doubling, so its capacity can be well above the content size. On top of that, the header is assembled through a second ByteArrayOutputStream wrapped in a DataOutputStream, and copied over with a second `toByteArray()` call. Those last two are small, but they show the same pattern of building in one place and copying to another.

I want one plain byte array field, `data`, and a `count` of used bytes that starts at `DECRYPTED_HEADER_SIZE`. A freshly allocated Java array is all zeros, and `Arrays.copyOf` zero-fills any extension. Both the reserved header and the padding therefore come for free, as long as nothing ever writes past `count`. The writes never do. This removes the loop of 20 `buffer.write( 0 )` calls and the padding loop.

I considered keeping ByteArrayOutputStream and subclassing it to reach its protected `buf` and `count`. That still leaves the padding as a loop of single writes. The buffer's own growth policy would also decide how much spare capacity exists at close, unless the subclass replaced `buf` itself with an array of exactly the padded size. A small hand-managed array is only a few lines and gives full control. Growth doubles the array, or grows it to the requested size if that is larger. A negative requested capacity means the int overflowed, and I throw `OutOfMemoryError` for it, which is the same failure ByteArrayOutputStream gives in that case.

The bulk write has to keep ByteArrayOutputStream's argument checking. A bad `off`/`len` should still throw `IndexOutOfBoundsException` rather than fail somewhere inside `System.arraycopy` with a partly updated `count`. I check `off < 0 || len < 0 || len > b.length - off` before touching anything. A null array still throws a NullPointerException, as it does today.

The new constructor takes an `expectedSize` for the content. It allocates header plus expected content, rounded up to the next multiple of 16, so a correct hint means no growth at all during writes or at close. The hint only sizes the buffer, and writing more or less than it is allowed. I reject negative values. I also reject values so large that adding the 20 header bytes and up to 15 padding bytes would overflow an int, so the upper limit is `Integer.MAX_VALUE - DECRYPTED_HEADER_SIZE - 15`. The existing one-argument constructor delegates with 0, which allocates 32 bytes. BaseEncryptionFlow constructs the stream with just the output stream, so that path has to keep compiling and producing the same bytes, and it does.

In close, `dataSize` becomes `count`. The padded size is `dataSize + ( ( -dataSize ) & 15 )`, the same rounding as before. If the array is shorter than that, it is extended to exactly `paddedSize`. It is not doubled, because nothing more will be written. The array may also be longer than `paddedSize` when the hint was generous or growth overshot. So from here on `data.length` no longer describes the payload, and every place that used it must use `paddedSize`. That covers the digest range, the encryption loop bound, the length written to the output and the slice of the array that is written. The comment on the loop, which talks about `data.length` being a multiple of 16, has to change with it. A `paddedSize` that comes out negative means the content is too close to `Integer.MAX_VALUE`, and I fail with `OutOfMemoryError` there as well.

The size field is written straight into `data[0..3]`, big-endian, shifting by 24, 16, 8 and 0. That is exactly the byte order `DataOutputStream.writeInt` produces, so the header is byte-for-byte what the old temporary stream made. The MD5 result goes into bytes 4 through 19 with one `System.arraycopy`, copying `DECRYPTED_HEADER_SIZE - 4` bytes, which is 16. Before, the header copy took 20 bytes from a temporary buffer that held the int followed by the digest. The layout is the same. The comment saying the size plus digest fill the 20 reserved zeros is still true. The local `data` obtained from `toByteArray()` disappears, since the field now plays that role.

Here is the current code's own example. Five content bytes give a `dataSize` of 25. Today the buffer is padded with 7 zeros to 32 and copied. The size field is 5, the digest covers bytes 20..31, and the output is the int 32, the long seed, then 32 encrypted bytes. With the new code and the default constructor, the array is already 32 bytes long, `count` is 25 and `paddedSize` is 32. There is no growth and no copy. The size field is 5, the digest covers the same 12 bytes, and the output is again 32, the seed and 32 encrypted bytes. The example comment in close stays valid.

A bigger case shows the gain. Take 1,048,576 content bytes with an expected size of 1,048,576. Header plus content is 1,048,596, which is 4 past a multiple of 16, so the array is allocated at 1,048,608 bytes once. Close finds it already large enough, fills the header in place, encrypts 1,048,608 bytes in place and writes them. The old path would have doubled its way up past that size and then allocated a second array of 1,048,608 bytes for `toByteArray()`.

The Random, the seed written in clear and the AES engine calls are left exactly as they are. Since the output bytes must not change, that part is not up for revision here. With ByteArrayOutputStream gone, its import goes and `java.util.Arrays` comes in. DataOutputStream is still needed for the final write. The class comment should mention the expected-size constructor and the in-place handling. A test should pin down the exact output for a given content and a fixed seed path. It should compare the length prefix, then decrypt and check the size field and the digest. It should check the same content through both constructors, with a hint that is too small, exact and too large, and all of these must produce identical plaintext after decryption. It should cover a negative `off` or `len` and a negative hint.

@@ -2,17 +2,18 @@
  * Buffers everything written to it, and on close pads the data, prefixes a size and MD5 header,
  * and encrypts it with a key from a time-seeded Random. It then writes the length, the seed and
  * the ciphertext to the wrapped stream. Nothing reaches the wrapped stream before close, and flush
- * has no effect.
+ * has no effect. The buffer can be sized up front from an expected content length, and the padding,
+ * header and encryption all happen inside that one array without copying the content again.
  */
 package com.ellelin.mobile.security;
 
 import com.ellelin.mobile.digest.Digest;
 import com.ellelin.mobile.digest.MD5;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public class EncryptedOutputStream extends OutputStream {
@@ -21,52 +22,71 @@
     
     private final OutputStream out;
     /**
-     * Holds the 20 reserved header bytes followed by the content.
+     * Holds the 20 reserved header bytes followed by the content. Only the first {@code count}
+     * bytes are used; everything after them stays zero, which the padding relies on.
      */
-    private final ByteArrayOutputStream buffer;
+    private byte [] data;
+    /**
+     * Number of bytes used in {@code data}, the reserved header included.
+     */
+    private int count;
     
     public EncryptedOutputStream( final OutputStream out ) throws IOException {
+        this( out, 0 );
+    }
+    
+    /**
+     * @param expectedSize how many content bytes the caller expects to write; it only sizes the
+     * buffer up front, so writing more or fewer bytes than this is allowed
+     */
+    public EncryptedOutputStream( final OutputStream out, final int expectedSize ) throws IOException {
+        if ( expectedSize < 0 || expectedSize > Integer.MAX_VALUE - DECRYPTED_HEADER_SIZE - 15 ) {
+            throw new IllegalArgumentException( "Invalid expected size: " + expectedSize );
+        }
         this.out = out;
-        buffer = new ByteArrayOutputStream();
+        // room for the header, the expected content and its padding up to the next 16 bytes
+        final int capacity = DECRYPTED_HEADER_SIZE + expectedSize;
+        data = new byte [ capacity + ( ( -capacity ) & 15 ) ];
         
-        // write a header of an auth data before the content itself
-        for ( int i = 0; i < DECRYPTED_HEADER_SIZE; ++i ) {
-            buffer.write( 0 );
-        }
+        // the header of an auth data before the content itself is reserved as zero bytes
+        count = DECRYPTED_HEADER_SIZE;
     }
     
     @Override
     public void close() throws IOException {
         Random random = new Random();
         
-        int dataSize = buffer.size();
-        // align to the next 16 bytes for encryption
-        int pad = ( -dataSize ) & 15;
-        while ( pad > 0 ) {
-            buffer.write( 0 );
-            --pad;
+        int dataSize = count;
+        // align to the next 16 bytes for encryption; the bytes past count are still zero
+        final int paddedSize = dataSize + ( ( -dataSize ) & 15 );
+        if ( paddedSize < 0 ) {
+            throw new OutOfMemoryError( "Encrypted data too large" );
+        }
+        if ( data.length < paddedSize ) {
+            data = Arrays.copyOf( data, paddedSize );
         }
         
         // Example: 5 content bytes make dataSize 25, and (-25) & 15 is 7, so the buffer is padded
         // to 32 bytes. The size field then becomes 25 - 20 = 5.
-        final byte [] data = buffer.toByteArray();
         
-        // writing size
-        ByteArrayOutputStream bufferTmp = new ByteArrayOutputStream();
-        DataOutputStream tmp = new DataOutputStream( bufferTmp );
-        tmp.writeInt( dataSize - DECRYPTED_HEADER_SIZE );
+        // writing size, big-endian as DataOutputStream.writeInt would
+        final int size = dataSize - DECRYPTED_HEADER_SIZE;
+        data[ 0 ] = (byte) ( size >>> 24 );
+        data[ 1 ] = (byte) ( size >>> 16 );
+        data[ 2 ] = (byte) ( size >>> 8 );
+        data[ 3 ] = (byte) size;
         
         // writing auth digest
         final Digest digest = new MD5();
         // The digest covers the content plus the padding, which is the same range
         // EncryptedInputStream hashes after it decrypts.
-        digest.update( data, DECRYPTED_HEADER_SIZE, data.length - DECRYPTED_HEADER_SIZE );
+        digest.update( data, DECRYPTED_HEADER_SIZE, paddedSize - DECRYPTED_HEADER_SIZE );
         // The 4-byte size plus the 16-byte digest exactly fill the 20 zero bytes reserved by the
         // constructor, and the copy below overwrites those zeros.
-        tmp.write( digest.digest() );
+        final byte [] hash = digest.digest();
         
-        // filling the reserved header
-        System.arraycopy( bufferTmp.toByteArray(), 0, data, 0, DECRYPTED_HEADER_SIZE );
+        // filling the reserved header after the size
+        System.arraycopy( hash, 0, data, 4, DECRYPTED_HEADER_SIZE - 4 );
         
         // generating random bytes
         final long key = System.nanoTime();
@@ -80,16 +100,17 @@
         // encrypting
         final AESLightEngine engine = new AESLightEngine();
         engine.init( true, bytes );
-        // After padding, data.length is a multiple of 16, so every block processed is whole.
-        for ( int i = 0; i < data.length; i += 16 ) {
+        // paddedSize is a multiple of 16, so every block processed is whole; any spare capacity
+        // beyond it is neither encrypted nor written.
+        for ( int i = 0; i < paddedSize; i += 16 ) {
             engine.processBlock( data, i, data, i );
         }
         
         // actually writing the data to the output stream
         DataOutputStream dataOutputStream = new DataOutputStream( out );
-        dataOutputStream.writeInt( data.length );
+        dataOutputStream.writeInt( paddedSize );
         dataOutputStream.writeLong( key );
-        dataOutputStream.write( data );
+        dataOutputStream.write( data, 0, paddedSize );
         
         // Closing the DataOutputStream also closes the wrapped stream.
         dataOutputStream.close();
@@ -105,11 +126,34 @@
     
     @Override
     public void write( final int b ) throws IOException {
-        buffer.write( b );
+        ensureCapacity( count + 1 );
+        data[ count++ ] = (byte) b;
     }
     
     @Override
     public void write( final byte [] b, final int off, final int len ) throws IOException {
-        buffer.write( b, off, len );
+        if ( off < 0 || len < 0 || len > b.length - off ) {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureCapacity( count + len );
+        System.arraycopy( b, off, data, count, len );
+        count += len;
+    }
+    
+    /**
+     * Grows the buffer so that it holds at least minCapacity bytes, doubling it when that is enough.
+     * A negative minCapacity means the size overflowed.
+     */
+    private void ensureCapacity( final int minCapacity ) {
+        if ( minCapacity < 0 ) {
+            throw new OutOfMemoryError( "Encrypted data too large" );
+        }
+        if ( minCapacity > data.length ) {
+            int newCapacity = data.length << 1;
+            if ( newCapacity < minCapacity ) {
+                newCapacity = minCapacity;
+            }
+            data = Arrays.copyOf( data, newCapacity );
+        }
     }
 }
